The history table adapter works out its per-metric minimum and range values only once, in its constructor. A new list of measurements therefore means building a whole new adapter, and changing the items later silently leaves the history decoration scaling against stale bounds. An empty history is worse. The public minimums stay at Float.MAX_VALUE and every range ends up as negative infinity, which is useless to anything that scales with them.

The adapter should accept a fresh list and bring its bounds up to date. The bounds should also be recomputable on demand. With no measurement rows, every minimum and range should be a plain 0. For non-empty data, the current values, including the flat-data fallbacks, must not change.

Today the constructor does everything in one place. It copies the caller's list, puts an empty BodycheckItem at position 0 for the header, and then runs a loop from index 1. That loop tracks a running minimum and maximum for weight, free_fat_mass, skeletal_muscle_mass and percentage_body_fat in four nearly identical blocks. After the loop, four if/else pairs turn each min/max into the public min and range fields. Nothing else in the class touches those fields, so they describe the list exactly as it was on the day the adapter was built.

That is the first gap. The history decoration reads the fields directly, as in scale(item.weight, adapter.minWeight, adapter.weightRange) and its three siblings. If the rows ever change, the decoration keeps placing points against old bounds. A caller that wants to show newer measurements has no way to update this adapter. Its only option is to construct a new one, which also means rebuilding whatever wraps it.

The second gap is the empty case, which the existing comment already admits. With no rows the loop never runs. The four minimums keep Float.MAX_VALUE and the four maximums keep -Float.MAX_VALUE. The equality checks fail, so each range becomes -Float.MAX_VALUE minus Float.MAX_VALUE, which overflows to negative infinity. Any scale call made with those values yields nonsense. Even a caller that only reads them, say to label an axis, gets values that look like data but are not.

I want a method that takes a new list and does what the constructor does now: copy it, insert the header placeholder, and compute the bounds. I also want a separate public method that only recomputes the bounds from the current items. The constructor then becomes a single call to the first method. Callers that replace the list use the first method, and callers that change items in place use the second. I make both final, because the constructor calls one of them and an override running before a subclass is ready would be a trap.

Moving the scan into a method that may run many times is a good moment to stop repeating it four times. The four loop blocks differ only in which field they read. The four fallback blocks come in two flavours. For weight and fat-free mass, flat data gives range equal to the value. For skeletal muscle mass and body fat percentage, flat data gives the same range and also halves the minimum. A small private static class per metric, holding min, max and an empty flag, can absorb both flavours. It takes each value through an include method. It hands back the range, and the minimum with an explicit choice of whether to halve it on flat data. The loop then shrinks to four calls, and the eight field assignments say plainly which metrics halve.

I consider simply bolting an early return onto the existing code when items.size() is 1 or less, and leaving the four blocks inline. That works for the empty case, but it keeps four copies of the same comparison logic alive in a method that is now public and meant to be rerun. It also leaves the halving rule hidden in two of four near-identical branches. The helper keeps the asymmetry while making it visible, and it is the only place where the empty rule has to live.

The empty rule itself: with no rows, both the minimum and the range come back as 0. The helper knows it is empty by a flag rather than by comparing against the Float.MAX_VALUE sentinels. A row whose value really is extreme therefore cannot be mistaken for the absence of rows. I pick 0 over any other default because it is finite, obviously "no data", and needs no explanation in the field documentation. A range of 0 would make a division inside scale produce NaN. With no measurement rows there should be nothing for the decoration to scale, but that still has to be checked against how it handles the header position.

For non-empty data the results must stay exactly as they are. The comparisons in include are the same strict less-than and greater-than the inline blocks use, against the same starting sentinels. The range is max when max equals min and max minus min otherwise. The halved minimum is min / 2.0f only when max equals min and the caller asked for halving. The range for the halving metrics still comes from the unhalved values, as today, because the range is taken independently of the halving. The one odd input is a set of rows that are all NaN. Every comparison is false then, so the sentinels survive and the range overflows to negative infinity, just as before. The empty flag is set on every include, so that case is not treated as empty.

Some concrete values. With weights 70 and 80, the current code gives minWeight 70 and weightRange 10, and so does the new code. With skeletal muscle masses 30 and 30, both give skeletalMuscleMassRange 30 and minSkeletalMuscleMass 15. Weights 80 and 80 give minWeight 80 and weightRange 80 in both, with no halving. With an empty list, the current code leaves minWeight at Float.MAX_VALUE and sets weightRange to negative infinity. The new code sets both to 0, and likewise for the other three metrics.

The list-replacing method does not notify anyone that rows changed. This class's own code never calls a notification method, and the adapter is probably driven through a FieldViewAdapter that the list screen holds. I document that the caller still tells the RecyclerView about the change rather than guess at a notification call here.

The recompute method always starts its scan at index 1, as the loop does today. It therefore assumes position 0 is still the header placeholder. That holds for anything that goes through the list-replacing method or the constructor. A caller that edits items in place has to keep the placeholder first, which matches what getItemViewType and bind already assume about position 0.

Several comments become false and need mending. The file header says the constructor scans the rows once. The field Javadoc says the values are set only in the constructor. The comment on the sentinels describes the negative-infinity outcome for an empty list. I rewrite the first two. The third goes away with the inline sentinels, and the flat-data examples stay next to the assignments they describe. The public field names and types stay exactly as they are, so the decoration's four scale calls and the list adapter's new HistoryListAdapter(items) keep compiling and, for non-empty lists, keep getting the same numbers.

A test should pin down several things. Two distinct values per metric must give the same min and range as before. Flat data must halve the minimum only for skeletal muscle mass and body fat percentage. An empty list must give 0 for all eight fields. Replacing a list must leave the caller's list without a header entry while the adapter's items gain one at position 0. Finally, changing a row in place and then recomputing must move the bounds, while not recomputing must leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of body check measurements into a RecyclerView as a history table with a header row
- * on top. The constructor copies the items and puts an empty BodycheckItem first for the header.
- * It then scans the real rows once to set public minimum and range values for weight, fat-free
- * mass, skeletal muscle mass and body fat percentage. getItemViewType and getLayoutResource agree
+ * on top. The constructor, and replaceHistory for later lists, copy the items and put an empty
+ * BodycheckItem first for the header. recalculateBounds then scans the real rows to set public
+ * minimum and range values for weight, fat-free mass, skeletal muscle mass and body fat
+ * percentage; with no rows every minimum and range is 0. getItemViewType and getLayoutResource agree
  * on type 1000, so only position 0 uses the header layout. ViewHolder binds the date and an
  * alternating background for every other position.
  */
@@ -29,8 +30,9 @@
 public class HistoryListAdapter extends FieldViewAdapter.BaseItemAdapter<BodycheckItem, HistoryListAdapter.ViewHolder> {
 
     /**
-     * The shown code sets each min/range pair only in the constructor, so changes made to items
-     * later leave them as they were.
+     * Each min/range pair is set by recalculateBounds, which the constructor and replaceHistory
+     * run. Changes made to items in place leave them as they were until recalculateBounds runs
+     * again. With no measurement rows every minimum and range is 0.
      */
     public float minWeight;
     public float weightRange;
@@ -46,102 +48,60 @@
 
     public HistoryListAdapter(List<BodycheckItem> items) {
         super(R.layout.item_history_header_layout);
+        replaceHistory(items);
+    }
+
+    /**
+     * Shows a new list of measurements: the list is copied, the header placeholder is put first
+     * and the min/range values are worked out again. The caller still tells the RecyclerView that
+     * the rows changed.
+     */
+    public final void replaceHistory(List<BodycheckItem> items) {
         // Copying first keeps the caller's list unchanged when the header placeholder is inserted
         // below.
         this.items = new ArrayList<>(items);
         // Position 0 holds the header row
         this.items.add(0, new BodycheckItem());
+        recalculateBounds();
+    }
 
-        // Minimums start at Float.MAX_VALUE and maximums at -Float.MAX_VALUE so the first real row
-        // replaces both. With no rows the loop never runs: the minimums stay at Float.MAX_VALUE
-        // and each range becomes max minus min, which overflows to negative infinity.
-        this.minWeight = Float.MAX_VALUE;
-        this.minFreeFatMass = Float.MAX_VALUE;
-        this.minSkeletalMuscleMass = Float.MAX_VALUE;
-        this.minPercentageBodyFat = Float.MAX_VALUE;
-
-        float maxWeight = -Float.MAX_VALUE;
-        float maxFreeFatMass = -Float.MAX_VALUE;
-        float maxSkeletalMuscleMass = -Float.MAX_VALUE;
-        float maxPercentageBodyFat = -Float.MAX_VALUE;
+    /**
+     * Scans the measurement rows in items and sets every min/range pair. Call it again after
+     * changing items in place; position 0 must still be the header placeholder.
+     */
+    public final void recalculateBounds() {
+        Span weight = new Span();
+        Span freeFatMass = new Span();
+        Span skeletalMuscleMass = new Span();
+        Span percentageBodyFat = new Span();
 
         // Starts at 1 so the header placeholder, which holds no measurement, stays out of the
         // min/max.
         for (int i = 1; i < this.items.size(); i++) {
             BodycheckItem checkItem = this.items.get(i);
-
-            {
-                float weight = checkItem.weight;
-                if (weight < minWeight) {
-                    minWeight = weight;
-                }
-                if (weight > maxWeight) {
-                    maxWeight = weight;
-                }
-            }
-
-            {
-                float freeFatMass = checkItem.free_fat_mass;
-                if (freeFatMass < minFreeFatMass) {
-                    minFreeFatMass = freeFatMass;
-                }
-                if (freeFatMass > maxFreeFatMass) {
-                    maxFreeFatMass = freeFatMass;
-                }
-            }
-
-            {
-                float skeletalMuscleMass = checkItem.skeletal_muscle_mass;
-                if (skeletalMuscleMass < minSkeletalMuscleMass) {
-                    minSkeletalMuscleMass = skeletalMuscleMass;
-                }
-                if (skeletalMuscleMass > maxSkeletalMuscleMass) {
-                    maxSkeletalMuscleMass = skeletalMuscleMass;
-                }
-            }
-
-            {
-                float percentageBodyFat = checkItem.percentage_body_fat;
-                if (percentageBodyFat < minPercentageBodyFat) {
-                    minPercentageBodyFat = percentageBodyFat;
-                }
-                if ( percentageBodyFat > maxPercentageBodyFat) {
-                    maxPercentageBodyFat = percentageBodyFat;
-                }
-            }
+            weight.include(checkItem.weight);
+            freeFatMass.include(checkItem.free_fat_mass);
+            skeletalMuscleMass.include(checkItem.skeletal_muscle_mass);
+            percentageBodyFat.include(checkItem.percentage_body_fat);
         }
 
         // When all rows share one value, or there is a single row, the range falls back to that
         // value instead of zero. For example, weights 80 and 80 give minWeight 80 and weightRange
         // 80.
-        if (maxWeight == minWeight) {
-            weightRange = maxWeight;
-        } else {
-            weightRange = maxWeight - minWeight;
-        }
+        minWeight = weight.lowest(false);
+        weightRange = weight.range();
 
-        if (maxFreeFatMass == minFreeFatMass) {
-            freeFatMassRange = maxFreeFatMass;
-        } else {
-            freeFatMassRange = maxFreeFatMass - minFreeFatMass;
-        }
+        minFreeFatMass = freeFatMass.lowest(false);
+        freeFatMassRange = freeFatMass.range();
 
         // Unlike weight and fat-free mass, this case also halves the minimum. For example, muscle
         // masses 30 and 30 give skeletalMuscleMassRange 30 and minSkeletalMuscleMass 15; body fat
         // below works the same way.
-        if (maxSkeletalMuscleMass == minSkeletalMuscleMass) {
-            skeletalMuscleMassRange = maxSkeletalMuscleMass;
-            minSkeletalMuscleMass = minSkeletalMuscleMass / 2.0f;
-        } else {
-            skeletalMuscleMassRange = maxSkeletalMuscleMass - minSkeletalMuscleMass;
-        }
+        minSkeletalMuscleMass = skeletalMuscleMass.lowest(true);
+        skeletalMuscleMassRange = skeletalMuscleMass.range();
 
-        if (maxPercentageBodyFat == minPercentageBodyFat) {
-            percentageBodyFatRange = maxPercentageBodyFat;
-            minPercentageBodyFat = minPercentageBodyFat / 2.0f;
-        } else {
-            percentageBodyFatRange = maxPercentageBodyFat - minPercentageBodyFat;
-        }
+        minPercentageBodyFat = percentageBodyFat.lowest(true);
+        percentageBodyFatRange = percentageBodyFat.range();
     }
 
     /**
@@ -190,4 +150,50 @@
             }
         }
     }
+
+    /**
+     * Lowest and highest value of one measurement over the rows seen so far.
+     */
+    private static final class Span {
+        private float min = Float.MAX_VALUE;
+        private float max = -Float.MAX_VALUE;
+        private boolean empty = true;
+
+        void include(float value) {
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+            empty = false;
+        }
+
+        /**
+         * 0 with no rows, the value itself when every row shares it, otherwise max minus min.
+         */
+        float range() {
+            if (empty) {
+                return 0f;
+            }
+            if (max == min) {
+                return max;
+            }
+            return max - min;
+        }
+
+        /**
+         * 0 with no rows; otherwise the minimum, halved when every row shares one value and
+         * halveWhenFlat is set.
+         */
+        float lowest(boolean halveWhenFlat) {
+            if (empty) {
+                return 0f;
+            }
+            if (halveWhenFlat && max == min) {
+                return min / 2.0f;
+            }
+            return min;
+        }
+    }
 }
